Deleting a photo and finishing an upload both refresh the outdoor photo list, save the whole list to the shared view model and update the completed count, but each does it with its own copy of the same steps. One copy reaches the view model through the field and the other through a fresh singleton lookup. These refresh steps should live in one place, so the two paths cannot drift apart.

There are two ways a row's contents change: the adapter's delete callback removes a URL by index, and addlistUrl appends the URL returned by a finished upload. After either change, both paths run the same three steps in the same order. They call notifyDataSetChanged on mPictureAdapter, pass UrlListAll to setHuwai, and write getHw_completeOptionNum into tvNumber. The order matters, because the count has to be read after the list is stored or the label lags one change behind. That ordering is now written out twice.

The copies have already drifted slightly. The delete path calls mShiKanViewModel.setHuwai, while addlistUrl calls ShiKanViewModel.getInstance().setHuwai and then reads the count through mShiKanViewModel. Both probably resolve to the same singleton, since the field is filled from getInstance, but mixing them is exactly the kind of inconsistency that grows when the steps are copied. I'll pull the three steps into one private method beside addlistUrl and call it from both places, using the mShiKanViewModel field throughout. I considered folding the list mutation into the helper as well, for example by passing in a lambda. I rejected that: remove-by-index and add-by-value read more clearly at their call sites, and only the shared follow-up belongs in the helper.

Behaviour should not change. Take a row holding [a, b] where the user deletes subPosition 0. Today the row becomes [b], the adapter redraws, the list is stored and the label shows the count read afterwards. With the helper, the same calls happen in the same order with the same result. The same holds for an upload finishing for row 2: the URL lands in row 2, then the redraw, store and count refresh follow. The existing comments that describe the refresh still hold, and the new method's comment states the ordering rule. A test should check that after one delete and after one upload, the value passed to setHuwai is the same UrlListAll instance and tvNumber matches the count read after that call.

Nothing outside the fragment changes. The helper is private, and onViewClicked, which the generated binding calls, is untouched.

@@ -172,9 +172,7 @@
                 // Removes by index inside the row, then pushes the whole list to the view model
                 // before reading the completed count, so the label reflects the removal.
                 UrlListAll.get(position).getUrlList().remove(subPosition);
-                mPictureAdapter.notifyDataSetChanged();
-                mShiKanViewModel.setHuwai(UrlListAll);
-                tvNumber.setText(mShiKanViewModel.getHw_completeOptionNum() + "");
+                onRowsChanged();
             }
 
             @Override
@@ -316,8 +314,16 @@
         // Indexed by the captured row, so a result always lands in the row it was picked for, even
         // when another row is the current target.
         UrlListAll.get(position).getUrlList().add(url);
+        onRowsChanged();
+    }
+
+    /**
+     * Redraws the rows, pushes the whole list to the view model and only then reads the completed
+     * count back, so the label always matches what was just stored.
+     */
+    private void onRowsChanged() {
         mPictureAdapter.notifyDataSetChanged();
-        ShiKanViewModel.getInstance().setHuwai(UrlListAll);
+        mShiKanViewModel.setHuwai(UrlListAll);
         tvNumber.setText(mShiKanViewModel.getHw_completeOptionNum() + "");
     }
 
